Times in the app are shown in 12-hour or 24-hour form purely according to the device setting, and the user has no say in it. Someone whose phone uses AM/PM but who prefers 24-hour times here, or the reverse, cannot have that. Let the app hold a choice between following the device, always 12-hour and always 24-hour. The choice should survive a restart and apply to the time, date and day-date formats alike. Without a choice, or with an unrecognised one, formats stay as the device dictates. Making a choice should also pick up the device's current setting.

The three display format getters, getTimeFormat, getDisplayFullDateFormat and getDisplayFullDayDateFormat, each ask one question: is mbIs24HourFormat true? If it is, they return the pattern with HH, otherwise the one with hh and the AM/PM marker. The comment on getTimeFormat says where that flag comes from: init supplies it, and before init it is false. Nothing in that decision belongs to the user of the app.

So the gap is simple. The flag records what the device says, and the getters treat it as the final answer. A person who wants one clock style on the phone and the other in this app has no route to it, because there is no second input to the decision. I want to add that input without disturbing what the flag means.

The tempting shortcut is to let a setter overwrite mbIs24HourFormat itself. I don't like it, because the device's answer would then be lost and "follow the device" could not be told apart from a forced choice that happens to agree. It also needs three states, and a boolean has two. I keep the flag as the device setting and put an int beside it, mnClockMode, with CLOCK_SYSTEM, CLOCK_12_HOUR and CLOCK_24_HOUR as its values.

The decision itself goes into one private helper, use24Hour, which all three getters call in place of reading the flag. Mode 1 answers false, mode 2 answers true, and anything else returns mbIs24HourFormat. Testing the mode separately in each getter would work as well, but then three copies have to agree, and a screen that shows a bare time next to a full date would look wrong as soon as one drifted.

Take a device set to 12-hour and a message sent at five past three in the afternoon. Under the present lines getTimeFormat returns "hh:mm a", which formats as 03:05 PM in an English locale, and there is no way around that. With the mode at CLOCK_24_HOUR the same call returns "HH:mm", giving 15:05, and getDisplayFullDateFormat returns "d MMM yy HH:mm". With the mode left at CLOCK_SYSTEM the helper hands back the false flag and the result is "hh:mm a" exactly as today.

The opposite case matters just as much. On a 24-hour device the flag is true, so today the day-date getter always gives "EEEE, d MMM yy HH:mm". With CLOCK_12_HOUR chosen, use24Hour returns false before it ever reaches the flag, and the getter gives "EEEE, d MMM yy hh:mm a". The pattern strings themselves don't move, so any code that feeds them to a formatter gets one of the same two strings it already handles.

The getters are static, and they have to stay that way with the same signatures. That means the mode must already sit in a static field when they run, since they can't go through the instance preference methods. init already ends with a run of getter calls that warm cached values, ending in getAge and getGender, so I add getClockMode there. It reads the stored int, refreshes mnClockMode and returns it. Before init the field holds CLOCK_SYSTEM and the flag is false, so the early answer is still the 12-hour pattern that the comment promises.

For storage I use the existing int preference methods under the name ClockMode. An install that has never saved a choice reads back -1, which must mean "follow the device" rather than something undefined. checkClockMode handles that: only 1 and 2 pass through, and every other value becomes CLOCK_SYSTEM. I run it on the way in as well as on the way out, so a call with 7 stores 0 and a stray stored 7 is also read as 0. I prefer falling back to throwing, because a wrong clock style is no reason to stop a screen from opening.

setClockMode takes a Context, which needs a word. The flag is filled by init and could be out of date if the device setting changes while the process lives on. If a user goes back to following the device, handing them an old answer would be poor, so the setter asks DateFormat.is24HourFormat again at that moment. It can't use the object itself as the context, because the program creates this class with new, for instance in Analytics, and such an instance has no base context attached. A passed-in Context is the safe way.

This doesn't make the device setting live. If someone changes it in system settings and never touches the app's own choice, the flag keeps the value it had, just as now. I leave that alone deliberately; re-reading on every format call would require a Context in static getters that take none, and that would break whoever calls them. I also keep the choice free of any nickname prefix, since clock style is a habit of the person holding the phone and not part of a chat identity.

Two comments need attention. The one on getTimeFormat names mbIs24HourFormat as the sole dependency, which stops being true, so it has to mention the clock mode and still state the result before init. The summary at the top of the class should also say that the formats can be steered. Whatever screen offers the choice is separate work; it probably belongs with the app's other settings, and it only needs the three constants, the setter and the getter.

A test should pin the table of two device values against three modes for all three getters, six combinations each, with CLOCK_SYSTEM matching the present output in both rows. Beyond that I'd check that an empty store gives CLOCK_SYSTEM from getClockMode, that saving CLOCK_24_HOUR and reading it back gives 2, and that saving -5 or 7 gives 0. One last case is worth having: flip the device setting, call setClockMode with CLOCK_SYSTEM, and expect the new device style straight away.

@@ -5,7 +5,8 @@
  * the decimal text of the logical name's String.hashCode, and the Secure setters and getters
  * encrypt on write and decrypt on read. Per-user counters and flags put the current msNickname in
  * front of the name before hashing. The rating methods chain a counter, a step and a timer to
- * decide when a prompt is due.
+ * decide when a prompt is due. The clock mode lets the user force 12-hour or 24-hour patterns for
+ * the display formats; unless such a mode is saved they follow the device setting.
  */
 package com.elretro.ap7;
 
@@ -47,7 +48,19 @@
 	private static String PATH_VOICE_DATA = "";
 	private static String PATH_MYMUSIC = "";
 	
+	/**
+	 * Values for setClockMode. CLOCK_SYSTEM follows the device setting, the other two force one
+	 * style whatever the device says. The numbers are stored, so they must not change.
+	 */
+	public final static int CLOCK_SYSTEM = 0;
+	public final static int CLOCK_12_HOUR = 1;
+	public final static int CLOCK_24_HOUR = 2;
+	
+	/**
+	 * The device setting only; use24Hour combines it with mnClockMode.
+	 */
 	private static boolean mbIs24HourFormat;
+	private static int mnClockMode = CLOCK_SYSTEM;
 	
 	public final static String TAG_EX = "Elretro Exception";
 	public static int INCOMINGCHAT = 0;
@@ -134,6 +147,8 @@
 			getID();		
 			getAge();
 			getGender();
+			// The display formats are static getters, so the saved clock mode is loaded here too.
+			getClockMode();
 			
 		}
 	}
@@ -644,12 +659,53 @@
 		return nValue;	
 	}
 	
-	/**
-	 * Depends on mbIs24HourFormat from init; before init it is false, so the 12-hour pattern is
-	 * returned.
+	//clock mode
+	/**
+	 * Saves one of the CLOCK_ values; any other value is saved as CLOCK_SYSTEM. The device setting
+	 * is read again here, so going back to CLOCK_SYSTEM uses its current value.
+	 */
+	public void setClockMode(Context a_Context, int a_nMode){
+		mbIs24HourFormat = DateFormat.is24HourFormat(a_Context);
+		mnClockMode = checkClockMode(a_nMode);
+		SetPreferenceInt("ClockMode", mnClockMode);
+	}
+	
+	public int getClockMode(){
+		// Nothing saved reads as -1, which checkClockMode turns into CLOCK_SYSTEM.
+		mnClockMode = checkClockMode(GetPreferenceInt("ClockMode"));
+		return mnClockMode;
+	}
+	
+	private static int checkClockMode(int a_nMode){
+		switch(a_nMode){
+			case CLOCK_12_HOUR:
+			case CLOCK_24_HOUR:{
+				return a_nMode;
+			}
+		}
+		
+		return CLOCK_SYSTEM;
+	}
+	
+	private static boolean use24Hour(){
+		switch(mnClockMode){
+			case CLOCK_12_HOUR:{
+				return false;
+			}
+			case CLOCK_24_HOUR:{
+				return true;
+			}
+		}
+		
+		return mbIs24HourFormat;
+	}
+	
+	/**
+	 * Depends on the clock mode and, for CLOCK_SYSTEM, on the device setting. Both are loaded by
+	 * init; before init the 12-hour pattern is returned.
 	 */
 	public static String getTimeFormat(){
-		if (mbIs24HourFormat){
+		if (use24Hour()){
 			return "HH:mm";
 		}else{
 			return "hh:mm a";
@@ -657,7 +713,7 @@
 	}
 	
 	public static String getDisplayFullDateFormat(){
-		if (mbIs24HourFormat){
+		if (use24Hour()){
 			return "d MMM yy HH:mm";
 		}else{
 			return "d MMM yy hh:mm a";
@@ -665,7 +721,7 @@
 	}
 	
 	public static String getDisplayFullDayDateFormat(){
-		if (mbIs24HourFormat){
+		if (use24Hour()){
 			return "EEEE, d MMM yy HH:mm";
 		}else{
 			return "EEEE, d MMM yy hh:mm a";
